A page that asks for contacts has no way to take the request back. If the user closes the contact picker or changes the sort before the answer is ready, the load runs on and its answer is still pushed into the page, which must then recognise it as stale.

Let page JavaScript withdraw outstanding contacts requests, either all those made under one request id or every one at once. A withdrawn request should get no answer, and its id must be usable again straight away. Once the bridge's scope has ended, pending contacts requests should not be answered either. Permission checks and ordinary contacts requests stay as they are.

The contacts calls on this bridge are fire and forget. obtainSortedContacts null-checks the request id, hands a DocumentUploadAction to e6_2.h with the bridge's own scope, and returns. Nothing from that start is kept, so once the method returns the bridge no longer knows that a request exists. The answer comes later through sendResponse, which passes whatever it is given straight to access$navigateWithPayload. No step in between can say that the page has lost interest.

The need follows from that shape. A page's state can change between asking and being answered, and loading an address book is not instant. Today the page has to remember which ids it has given up on and discard their answers itself, while the load carries on for nobody. The bridge is the better place to handle this, because it starts the work and it is also the last stop before the route goes out.

The first idea the code suggests is a set of withdrawn ids that sendResponse consults, since the id is one of its arguments. That breaks when an id is reused. Suppose a page asks as "r1", withdraws it and asks as "r1" again: two answers are then on their way with the same id, and sendResponse cannot tell which one to drop. Clearing the mark on the second request lets the stale answer through, while keeping it silences the fresh one. The id names a request for the page, but it does not identify one run of the work.

What does identify a run is its coroutine job, so I give each contacts request a job of its own. openContactsJob creates it as a child of whatever job the scope's context holds, and the body is launched in the scope combined with that job. Cancelling it reaches that one coroutine and no other. Because the request job hangs under the scope's job, ending the scope still ends the request, and a failure in the body still travels upwards through the job hierarchy. I leave the return value of e6_2.h alone: the file ignores it now, and I would rather not rest the feature on an assumption about its type.

Pending requests sit in a map from job to id, not from id to job. Two calls under the same id can overlap, and both must go on being answered as they are now. A map keyed by id would either lose the first job or need a list per id, with its own locking. Keyed by job, each request has one entry, and withdrawing an id means going over the entries and cancelling those whose value matches. The number of requests in flight should be tiny, so the scan costs nothing worth mentioning.

Cleaning up needs care in two spots. The entry goes into the map before the completion handler is registered, because on a scope that has already ended the new job is cancelled from birth and the handler runs immediately. In the reverse order it would find nothing to remove and the entry would stay for good. Then, after the launch, job.complete() is called in a finally block. A job completed this way still waits for its running child and can still be cancelled meanwhile, and it finishes when the coroutine does. Without that call it would never complete by itself, and the map would grow with every request.

Cancelling alone does not promise silence. Coroutine cancellation is cooperative, so a body that is busy turning contacts into JSON when the page withdraws would carry on to sendResponse. DocumentUploadAction calls that method both for its missing-permission error and for the loaded contacts, so a single check there covers both answers. The new lines look at the job in the continuation's context and, if it is no longer active, return Unit.INSTANCE without building a route. To the calling coroutine that looks like a lookup that finished without suspending, so its comparison against the suspended marker still works.

That check also applies when the whole scope has been cancelled, not only when one request has. At present such an answer would still be passed on towards the host if the body got as far as sendResponse. Dropping it is the sensible result, and it is a visible difference, so it belongs in the request itself. One window remains: an answer that has already passed the check and gone to the host cannot be reliably called back. The comment on cancelContacts says so, so that page authors do not expect more than they get.

Take a page that calls obtainSortedContacts("r1", "name"), withdraws "r1" during the load, then calls obtainSortedContacts("r1", "date"). Under the present lines there is no way to withdraw, both coroutines reach sendResponse with "r1", and the page receives two answers it cannot tell apart. Under the new lines the first job is cancelled, its sendResponse returns Unit.INSTANCE if it gets that far, and only the "date" request is answered under "r1".

If "r1" and "r2" are both pending and the page withdraws "r1", the loop cancels only the job stored with "r1", and "r2" is answered as before. Withdrawing an id that was never used, or one already answered, matches no entry and does nothing. A null id is rejected by the same checkNotNullParameter call the other entry points use. The call for withdrawing everything takes no id, which suits a page that is resetting itself and no longer holds its list of ids.

The map has to tolerate several threads. Methods exposed through JavascriptInterface are called on a WebView thread, whereas completion handlers run wherever the coroutine finishes. ConcurrentHashMap permits removal during iteration, which matters because cancelling a job can complete it on the spot and run its handler inside the loop. It refuses null values, but the id has been null-checked by the time it is stored. Permission checks stay out of this: they are answered by permission name and carry no request id, so there is nothing equivalent to withdraw.

A test should use a contact source that suspends until released. It should pin that a withdrawn id produces no lookup on the host, that reusing the id gives exactly one, that a second id is untouched, and that two overlapping requests under one id are both answered when nobody withdraws them. It should also check that the pending map is empty after a normal answer, after a withdrawal, and after a request made on a scope that has already ended, since a leak there would go unnoticed in use.

@@ -5,10 +5,16 @@
  * later, not as return values, as route strings that the two access$ helpers build and pass to
  * host.lookupRoute. Both helpers return COROUTINE_SUSPENDED when the lookup suspends, so the
  * calling coroutine suspends with them, and Unit otherwise.
+ *
+ * Each contacts request runs under a job of its own inside the bridge's scope. cancelContacts and
+ * cancelAllContacts cancel those jobs, and sendResponse sends nothing for a cancelled request.
  */
 package app.webbridge2;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import annotations.NotNull;
 import annotations.Nullable;
@@ -27,7 +33,11 @@
 import com.google.gson.GsonBuilder;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 public final class ContactsBridge {
     public final NavHost host;
     public final MenuService authManager;
@@ -39,6 +49,11 @@
      * serializeNulls keeps null fields in the JSON as explicit nulls instead of dropping them.
      */
     public final Gson gson = new GsonBuilder().serializeNulls().create();
+    /**
+     * The job of every unfinished contacts request, with the request id the page gave it. Keyed by
+     * job because the page may have several requests open under one id.
+     */
+    private final Map<Job, String> pendingContacts = new ConcurrentHashMap<>();
 
     /**
      * Only host and authManager are null-checked; the other four arguments are stored as given.
@@ -52,6 +67,22 @@
         this.contactSource = contactSource;
         this.sortedContactSource = sortedContactSource;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Opens the job of one contacts request and keeps it in pendingContacts until it completes. It
+     * is a child of the scope's job, so ending the scope ends the request too.
+     */
+    private CompletableJob openContactsJob(String requestId) {
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        // Stored before the handler is registered: on a scope that has already ended the handler
+        // runs at once and must find the entry it removes.
+        this.pendingContacts.put(job, requestId);
+        job.invokeOnCompletion(cause -> {
+            this.pendingContacts.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     public static final Object access$navigateToRoute(ContactsBridge contactsBridge, String str, boolean z, Continuation continuation) {
@@ -95,16 +126,51 @@
     @JavascriptInterface
     public final void obtainSortedContacts(@NotNull String str, @Nullable String str2) {
         MiscUtils.checkNotNullParameter(str, NativeStrings.getString(10099));
-        // DocumentUploadAction takes str2 before str, the reverse of this method's parameter
-        // order.
-        e6_2.h(this.scope, null, 0, new DocumentUploadAction(this, str2, str, null), 3);
+        CompletableJob job = openContactsJob(str);
+        try {
+            // DocumentUploadAction takes str2 before str, the reverse of this method's parameter
+            // order.
+            e6_2.h(CoroutineScopeKt.plus(this.scope, job), null, 0, new DocumentUploadAction(this, str2, str, null), 3);
+        } finally {
+            // Nothing else joins this job, so it may complete as soon as the coroutine has.
+            job.complete();
+        }
+    }
+
+    /**
+     * Withdraws every unfinished contacts request made under the given id; an unknown or already
+     * answered id is ignored. An answer already handed to the host may still arrive.
+     */
+    @JavascriptInterface
+    public final void cancelContacts(@NotNull String requestId) {
+        MiscUtils.checkNotNullParameter(requestId, "requestId");
+        for (Map.Entry<Job, String> entry : this.pendingContacts.entrySet()) {
+            if (requestId.equals(entry.getValue())) {
+                entry.getKey().cancel(null);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every unfinished contacts request, whatever its id.
+     */
+    @JavascriptInterface
+    public final void cancelAllContacts() {
+        for (Job job : this.pendingContacts.keySet()) {
+            job.cancel(null);
+        }
     }
 
     /**
      * The answer to a contacts request under the name its coroutine (DocumentUploadAction) calls:
      * the request id, the contacts as JSON or null, the error or null (navigateWithPayload).
+     * Nothing is sent once the calling coroutine has been cancelled.
      */
     public static final Object sendResponse(ContactsBridge contactsBridge, String requestId, String json, String error, Continuation continuation) {
+        // Cancellation is cooperative, so a withdrawn request can still get this far.
+        if (!JobKt.isActive(continuation.getContext())) {
+            return Unit.INSTANCE;
+        }
         return access$navigateWithPayload(contactsBridge, requestId, json, error, continuation);
     }
 
